After tapping the add-address button at the bottom of the address picker, filling in a new address and coming back, the picker still shows the old list. The new address is missing until the user leaves the picker and opens it again, so they cannot pick the address they just created. When the user returns from adding an address, the picker should fetch the saved addresses again and show the current list, with the loading dialog shown as on first open. The list should keep working as before when the refresh fails.

The picker fetches the user's addresses exactly once. The first `loadUserAddressInfo` call happens in `onCreate`. The trailing row's button opens `AddAddress` with a plain `startActivity`, and the comment beside that call already admits that this screen loads its list only in `onCreate`. When the user finishes adding an address and comes back, this activity is restarted rather than recreated. `onRestart` only logs `--onRestart--`, so `addressinfo` still holds the list from the first request and the adapter keeps drawing it.

Take a user with two saved addresses. Today `getCount` reports 3: two address rows plus the button row. After they add a third address and return, it still reports 3, and the new address cannot be tapped. With the refresh in place, the request runs again on return. `addressinfo` then holds three entries, `getCount` reports 4, and the new address appears above the button row.

The code offers a few ways to get there. One is `startActivityForResult` and reloading in `onActivityResult`. That depends on `AddAddress` setting a result, and nothing here suggests it does. It probably just finishes, which would arrive as cancelled and tell us nothing. Another is to reload on every `onResume` or `onRestart`. That would also fire a network request and a progress dialog whenever the user switches apps and comes back, which is noise. I prefer a small boolean field that the add button sets just before starting `AddAddress`. `onRestart` checks the field, clears it and reloads. The reload also happens if the user backs out of `AddAddress` without saving. That costs one harmless extra request, and it avoids relying on anything from that screen.

The reload has to bring the progress dialog back. The `onFinish` handler of the request dismisses `progresDlg`, and in `onCreate` that field is assigned from `onLoadProgressDlg` just before the first load. So `onRestart` assigns `progresDlg` the same way with the same message before calling `loadUserAddressInfo`. The dialog the finished request dismisses is then the one it opened.

The success handler needs one change. Today it always builds a new `MyAdapter` and sets it on the list, behind the condition `addressinfo.size()>= 0`, which is always true. On a second load that would swap in a fresh adapter and throw away the list's scroll position. The handler should create and attach the adapter only when `adaptet` is still null, and otherwise call `notifyDataSetChanged` on the existing one. `MyAdapter` reads `addressinfo` directly, so the new list is picked up as soon as the field is replaced. The first load behaves exactly as now, since the adapter is null then and gets created and attached.

Failure cases stay safe. If the reload fails at the transport level, only `onFailure` and `onFinish` run, the dialog closes and the old list stays. If the reply lacks a `data` array, `getJSONArray` throws before `addressinfo` is reassigned. The catch shows the failure toast and returns, and the adapter keeps showing the previous list. That is better than clearing it. If the first load had failed, no adapter is attached, no button row exists, and the flag can never be set. So `onRestart` cannot run a reload against a null adapter. An empty reply yields an empty list, and the notified adapter shows only the button row, as it would on first open.

Two comments become false and need mending. The Javadoc above the lifecycle overrides says they only log, which no longer holds for `onRestart`. The comment in the button's click handler should say that the return trip now triggers a fresh fetch. The header and the `addressinfo` field comment stay accurate. The field is still null until the first successful load, and the adapter is still created only after that.

A test should open the picker with a stubbed reply of two addresses and check that the count is 3. It should then tap the add button, simulate a restart with a stubbed reply of three addresses, and check that the count is 4 while the adapter instance is the same. A second case should restart the activity without tapping the button and check that no request is made. A third should have the reload return an error body and check that the count stays 3 and the failure toast is shown.

@@ -42,6 +42,11 @@
 	private List<Addressbean> addressinfo;
 	private ListView addressLists=null;
 	private MyAdapter adaptet;
+	/**
+	 * Set when the add-address screen is opened, so the list is fetched again once the user
+	 * comes back to this screen.
+	 */
+	private boolean reloadOnReturn;
 	/**
 	 * The caller's selector string, read from the "info" extra. It must be present because the
 	 * click handler calls equals on it.
@@ -89,11 +94,19 @@
 	}
 
 	/**
-	 * These lifecycle overrides only log under the tag "info".
+	 * These lifecycle overrides log under the tag "info". onRestart also reloads the list when
+	 * the user returns from adding an address.
 	 */
 	protected void onRestart() {
 		super.onRestart();
 		Log.i("info", "--onRestart--");
+		// The list is loaded only in onCreate, so without this an address added in AddAddress
+		// would not show up until the picker is opened again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			progresDlg=onLoadProgressDlg("正在获取用户地址中...");
+			loadUserAddressInfo();
+		}
 	}
 
 	protected void onResume() {
@@ -143,9 +156,13 @@
 					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (addressinfo.size()>= 0) {
+				// The first load attaches the adapter. A reload keeps the same adapter, which reads
+				// addressinfo directly, and only tells the list that the data changed.
+				if (adaptet == null) {
 					adaptet=new MyAdapter();
 					addressLists.setAdapter(adaptet);
+				} else {
+					adaptet.notifyDataSetChanged();
 				}
 				super.onSuccess(content);
 			}
@@ -221,8 +238,9 @@
 				bt_addaddress.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opened with startActivity rather than for a result, and this screen
-						// loads its list only in onCreate.
+						// Opened with startActivity rather than for a result. The flag makes
+						// onRestart fetch the list again when the user comes back.
+						reloadOnReturn = true;
 						Intent intent=new Intent(getApplicationContext(),AddAddress.class);
 						startActivity(intent);
 					}
